All three request methods in RpVerifyManager hold their call in a local named getCashInfoListCall, although none of them deals with cash info. Please simplify these methods so that the misleading copied name is gone and they read alike. Requests, callbacks and signatures must stay the same.

Each of the three request methods stores the result of its service call in a local named getCashInfoListCall and then uses that local exactly once, as the first argument of CallbackWrapper. The name is wrong in all three places, because the calls are getRpVerifyToken, submitAudit and cancelAudit. It was probably carried over from another manager. Someone reading requestAuditCancel has to check the right-hand side to be sure that no cash request is involved.

Renaming the locals would fix the wording, but it would keep three single-use variables whose only other content is a type that the CallbackWrapper type argument already states. I prefer to pass the service call directly as the constructor argument. A shared generic helper is the other obvious route. It would have to respect whatever type bounds CallbackWrapper and ApiResponseCallback declare, which would need checking, and it would save little, since the remaining body is one expression. With the locals gone, nothing spells out the Call type any more, so the retrofit2.Call import goes too.

Behaviour does not change. With userCertType 1, userCertNo 2 and uuid "abc", requestAuditCancel evaluates getService()?.cancelAudit(userName, 1, 2, "abc") today, passes the result to CallbackWrapper and returns what enqueue() gives. The new expression does the same in the same order. If getService() returns null, the safe call yields null, and CallbackWrapper receives that null both before and after. The existing comment about the nullable Call in requestRpVerifyToken therefore remains correct.

The parameter callbackAdapter in requestAuditSubmit differs from callback in the other methods, but I leave it alone, because a Kotlin caller could pass it by name. FaceAuditManager calls all three methods positionally from Java and needs no adjustment. The compiler covers most of the risk here. A test worth having would pin that each method reaches its own service function with the arguments in the given order, since submitAudit and cancelAudit are called with the same argument types and could be swapped unnoticed.

@@ -12,7 +12,6 @@
 import com.solrino.data.base.ResponseNoData
 import com.solrino.response.ResponseGetRPVerifyToken
 import com.solrino.sharedbox.utils.UserTypeChecker
-import retrofit2.Call
 
 /**
  * 人脸认证接口类. 数据API管理类.
@@ -65,9 +64,10 @@
         // The Call is nullable because getService() is declared nullable, and it is passed to
         // CallbackWrapper as it is. The other two request methods follow the same steps with their
         // own service call.
-        val getCashInfoListCall: Call<ResponseGetRPVerifyToken>? =
-            getService()?.getRpVerifyToken(userName, userCertType, userCertNo, content)
-        return CallbackWrapper<ResponseGetRPVerifyToken>(getCashInfoListCall, callback).enqueue()
+        return CallbackWrapper<ResponseGetRPVerifyToken>(
+            getService()?.getRpVerifyToken(userName, userCertType, userCertNo, content),
+            callback,
+        ).enqueue()
     }
 
     /**
@@ -80,11 +80,8 @@
         picUrl: String?,
         callbackAdapter: ApiResponseCallback<ResponseNoData>,
     ): CallbackWrapper<ResponseNoData> {
-        val getCashInfoListCall: Call<ResponseNoData>? =
-            getService()?.submitAudit(userName, userCertType, userCertNo, picUrl)
-
         return CallbackWrapper<ResponseNoData>(
-            getCashInfoListCall,
+            getService()?.submitAudit(userName, userCertType, userCertNo, picUrl),
             callbackAdapter,
         ).enqueue()
     }
@@ -99,9 +96,9 @@
         uuid: String?,
         callback: ApiResponseCallback<ResponseNoData>,
     ): CallbackWrapper<ResponseNoData> {
-        val getCashInfoListCall: Call<ResponseNoData>? =
-            getService()?.cancelAudit(userName, userCertType, userCertNo, uuid)
-
-        return CallbackWrapper<ResponseNoData>(getCashInfoListCall, callback).enqueue()
+        return CallbackWrapper<ResponseNoData>(
+            getService()?.cancelAudit(userName, userCertType, userCertNo, uuid),
+            callback,
+        ).enqueue()
     }
 }
